The home-screen test writes its picture to target/home.png by a path relative to the directory the tests run in. When that directory has no target folder, for example under a build tool that writes elsewhere, opening the file throws and the whole navigation test fails before any button is checked. The test should create the folder when it is missing. It should also fail with a clear message, not a bare exception or a silent bad picture, when the screen was never laid out, the PNG could not be encoded, or the written file is empty.

The first test opens home through the launcher intent, draws the decor view into an ARGB_8888 bitmap under native graphics mode, and streams that bitmap as a PNG into a FileOutputStream opened on the relative path "target/home.png". Only after that does it click the four controls and compare each started screen with the parallel array. The comment above the stream already admits the weakness: if no target folder exists in the working directory, opening the file fails. That failure is an IOException out of the test method, so a working directory without that folder reports the launcher and all four buttons as broken when nothing is wrong with them.

The cause is simply that the test assumes a folder it never creates. A build that runs tests from the project root with a target folder present passes. One that runs from a module folder, or writes its output under another name, does not. The fix has to make the picture step stand on its own: make sure the folder exists, then write into it.

I am keeping the relative path and the folder name. The test method's comment promises the picture lands at target/home.png, and something else may read it from there. Moving it under a temporary directory would make the test pass anywhere, but the picture would end up somewhere nobody looks, and that defeats the point of drawing it. Catching the IOException and skipping the picture would hide a real problem, such as a plain file named target standing in the way. So I resolve the file through a small private helper. It builds the target folder and accepts it if it is already a directory or if mkdirs creates it. Otherwise it fails with the folder's absolute path, so the message says exactly where the test tried to write. Checking isDirectory before calling mkdirs matters because mkdirs returns false when the folder already exists. Without that check, every run after the first would fail.

While this step is being made reliable, two other silent or obscure outcomes sit right beside it. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. If the decor view has not been laid out, the test then dies with a message about bitmap sizes rather than about the screen. An assertion that both dimensions are positive, placed before the bitmap is made, turns that into "home was not laid out". The return value of bitmap.compress is also thrown away today. If encoding fails, the test carries on and leaves a truncated or empty file behind as if it were a real picture. Asserting on that boolean, and afterwards that the file's length is greater than zero, makes a bad picture a failure instead of an artefact.

These additions only tighten the test. The navigation loop, the parallel arrays, and the second test about back presses are untouched, and every existing assertion stays as it is. The new checks sit before the loop, so a failure there still stops the test before the buttons are clicked, as the open call does today. The difference is that the message names the actual cause.

Take a run where the working directory has no target folder. Today new FileOutputStream("target/home.png") throws a FileNotFoundException and the test errors out. With the helper, new File("target").isDirectory() is false, mkdirs creates the folder and returns true, the stream opens on target/home.png, compress writes the PNG, and the length check sees a non-empty file. The loop then checks BasicQuizActivity, ChallengeQuizActivity, FavouriteQuesActivity and HighScoreActivity as before. On a second run the folder exists, isDirectory short-circuits to true, and the file is overwritten.

Now take a working directory that holds an ordinary file called target. Today the open fails with a FileNotFoundException whose text depends on the platform. With the change, isDirectory is false, mkdirs returns false, and the assertion fails with "cannot create" followed by the absolute path. That points straight at the obstacle.

The comment above the stream has to change, because it would otherwise still claim that opening fails when the folder is missing. It now says the folder is created in the working directory first. The comment about the bitmap taking the decor view's laid-out size stays, with a note that a view that was never laid out is reported there. The helper needs java.io.File, so that import joins the existing FileOutputStream import. assertTrue is already statically imported.

What the test itself now pins down is that the picture exists, is non-empty, and came from a laid-out screen, wherever the tests happen to run. A failure in producing it now names its cause, so it can no longer be mistaken for broken navigation.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +39,18 @@
 
         View screen = home.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels; the bitmap takes the size the decor
-        // view was laid out at.
+        // view was laid out at, so a view that was never laid out is reported here rather than as
+        // a createBitmap error.
+        assertTrue("home was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative, so the file lands under the directory the tests run in, and
-        // opening it fails if a target folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative, so the file lands under the directory the tests run in; the target
+        // folder is created there first when it does not exist yet.
+        File png = outputFile("home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("home.png was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("home.png is empty", png.length() > 0);
 
         int[] controls = {R.id.btnBasicQuiz, R.id.btnChallengeQuiz, R.id.btnFavourite, R.id.btnHighScore};
         Class<?>[] screens = {BasicQuizActivity.class, ChallengeQuizActivity.class, FavouriteQuesActivity.class,
@@ -72,4 +77,11 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Returns the named file under target, creating that folder in the working directory if needed. */
+    private static File outputFile(String name) {
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        return new File(folder, name);
+    }
 }
